Switching between the all and hot tabs can leave the wrong files on screen. A reply for the previous tab that arrives late overwrites the newly selected tab's list. The old tab's rows also stay visible, under the new header, while the new tab loads or if its load fails. The list should only ever show files for the highlighted tab.

Every load goes through getPost with the tab index as isHot. Its onSuccess replaces shareList and builds a new adapter whenever the status is 0, and it never checks which tab the reply belongs to. Tab clicks, pulls and collect changes can all start requests, and several can be in flight at once. Whichever reply arrives last wins. For example, init requests isHot 0, and the user taps the hot tab right away, so mSelectedTab becomes 1 and a request with isHot 1 goes out. If the isHot 1 reply arrives first and the isHot 0 reply second, the list ends up showing the all-files data while "热门" is highlighted. A pull-to-refresh started on one tab just before switching has the same effect. Separately, onTabSelected only changes the highlight and starts a request. Until the reply comes, the old tab's rows sit under the new header, and if the request errors they stay there.

The simplest reliable guard uses the value getPost already has. Making isHot final lets the callback compare it with mSelectedTab after logging, and return early when they differ. The callback runs inside an activity method, so the name resolves to the activity's field, not the adapter's shadowing one. I prefer this to a request counter or cancelling older requests. The only thing that matters is whether the reply matches the tab now shown, and two replies for the same tab are interchangeable. For the stale rows, onTabSelected can set an adapter built over a null list, because getCount already returns 0 for that. It also clears shareList and hides ll_default, so nothing from the old tab remains while the new one loads.

Dropped replies still stop the progress dialog, and onFinished still completes any pull refresh, so the indicator cannot get stuck. Collect reloads pass the current tab and are unaffected. Reloading the same tab twice keeps today's behaviour: the later reply wins. The header comment on getPost's replace behaviour needs a clause about dropped replies, and the onTabSelected comment needs a note about clearing.

A test should open the activity, switch to the hot tab, then deliver an isHot 0 reply followed by an isHot 1 reply, and the reverse order. In both cases the rows must be the isHot 1 data. It should also check that the list is empty right after switching tabs, before any reply arrives.

@@ -4,7 +4,8 @@
  * the tab headers and loads tab 0. Tab clicks, pulls in either direction and every successful
  * collect change all call getPost, passing the selected tab index as the isHot value. getPost
  * parses the response with Gson and, on status 0, replaces shareList and builds a new adapter over
- * it, showing the empty-state layout when the list has no items. The inner adapter inflates each
+ * it, showing the empty-state layout when the list has no items; a response for a tab that is no
+ * longer selected is dropped. The inner adapter inflates each
  * row and wires its download and collect buttons, whose requests reuse the activity's token and
  * dialog helper.
  */
@@ -111,7 +112,7 @@
      * Requests page 1 with 10 items; isHot is 0 for the all tab and 1 for the hot tab. Every
      * callback stops the dialog, and onFinished also ends any pull refresh in progress.
      */
-    private void getPost(int isHot) {
+    private void getPost(final int isHot) {
         mDialogHelper.startProgressDialog();
         RequestParams params = new RequestParams("https://service.example/dingdong-app//share/getList");
         params.addParameter("token", token);
@@ -140,6 +141,11 @@
                 mDialogHelper.stopProgressDialog();
                 //解析数据
                 Log.e("===共享文件列表===", result);
+                // A reply for a tab that is no longer selected is dropped, so a slow response
+                // cannot put one tab's files under the other tab's header.
+                if (isHot != mSelectedTab) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SharedFileBean info = gson.fromJson(result, SharedFileBean.class);
                 if (info != null) {
@@ -224,6 +230,12 @@
             ((TabHolder) mTabs[mSelectedTab].getTag()).mTabImg.setVisibility(View.INVISIBLE);
             ((TabHolder) mTabs[mSelectedTab].getTag()).mTabTxt.setTextColor(getResources().getColor(R.color.black));
             mSelectedTab = holder.mIndex;
+            // The old tab's rows are cleared so they never show under the new tab's header while
+            // its list loads or if that load fails.
+            shareList = null;
+            adapterShared = new SharedFileAdapter(SharedFileActivity.this, null);
+            lvFile.setAdapter(adapterShared);
+            ll_default.setVisibility(View.GONE);
             // Index 0 requests isHot 0, and index 1 requests isHot 1.
             if (tabIndex == 0) {
                 getPost(0);
